The column keys for synced bills give a list screen no shared answer to the question of which columns to read. A caller must either ask for every column, including the bill detail and the bill schema that a list row has no use for, or spell out its own set and keep it in step by hand. Offer one ready-made set of columns for listing bills: the row id and every bill field, cancellation details included, without the detail and the schema. Existing keys and their values must stay as they are, and callers should be free to alter what they receive.

Column is a plain set of key names. It says what each field of a bill is called, and it inherits _ID from BaseColumns, but it says nothing about which keys belong together for a given read. SYNC_BILL_DETAIL and BILL_SCHEMA sit at the end of the same flat run as SYNC_STATUS and UPDATED_AT, with nothing to mark them as different from the short fields. Anyone querying for a list has to work that out alone.

The need is real because bills are shown in more than one place: the cancelled and the pending open bill screens both observe this table's content URI. Judging by their names, the detail and the schema probably hold whole serialized structures, while the rest are ids, names, states and times. Android hands rows over through a cursor window of limited size, so pulling two large values per bill into a list is wasteful at best. I infer their size from the names, so it is worth confirming against stored bills.

I want one method on Column, listProjection(), that returns the column names for a list. It belongs beside the keys because whoever adds a key is then looking at the place that decides whether lists read it. A separate holder class would only add a second name to learn and a prefix on every entry. I also considered leaving this to each screen, but that is the present situation, and two hand-written sets drift apart the first time a field is introduced.

A public array constant would be shorter, yet Java arrays are mutable: one caller replacing an element would change the columns for everyone else. Building a new array on each call avoids that at trivial cost, since a list query runs rarely compared with the work it triggers. It also lets a caller sort or overwrite its copy freely.

Take a caller that wants a list today. If it passes null as the projection, the usual Android meaning is all columns, so "sync_bill_detail" and "bill_schema" come back with every row. If it writes its own array and forgets "cancelled_reason", looking that column up in the cursor fails or yields -1. With listProjection() it gets 21 names, starting with "_id" and ending with "sync_status". "cancelled_reason" is among them, and neither "sync_bill_detail" nor "bill_schema" is.

I include _ID because the stock cursor adapters insist on a column of that name, and I leave out the inherited _COUNT because it is not a field of a bill. All four cancellation keys go in, even though a pending bill probably has nothing in them: they are small, and one set that serves both kinds of list is easier to keep right than two. The opening of a single bill still needs the detail, so that read must name the two omitted keys itself or ask for everything.

Some comments have to follow. The header should mention that the columns for a list are given here too. The note on Column should warn that a new key reaches list queries only when the method names it, since nothing enforces that. The cancellation comment should say that the list carries all four keys, and the two omitted keys deserve a line explaining why they stand apart. No key changes its name or value, and no existing query changes what it reads until someone passes the new set.

A test should pin that the result holds _ID and the four cancellation keys, lacks SYNC_BILL_DETAIL and BILL_SCHEMA, contains no duplicates, and that altering one returned array leaves the next call's result intact. What still has to be checked is that each of the 21 names is a real column of the table and that the provider hands the projection through unchanged. A key that exists only in a payload would make the query fail, so one query against a real database is worth having as well.

@@ -1,6 +1,7 @@
 /*
  * Names the sync_bill table, its content URI and the column keys of a bill: guid and bill id, pax,
  * table and table group, outlet, server, status, cancellation details, timestamps and sync fields.
+ * It also gives the set of columns to read for a list of bills.
  * Unlike the other table holders here, it is an interface, and its Column class implements
  * BaseColumns.
  */
@@ -32,6 +33,8 @@
      * A class nested in an interface is implicitly public and static. Implementing BaseColumns
      * brings in _ID ("_id") and _COUNT ("_count"), so _ID can be used here without being declared
      * below.
+     *
+     * A key added below reaches list queries only if listProjection() names it too.
      */
     public static class Column implements BaseColumns {
             public static final String GUID = "guid";
@@ -53,7 +56,8 @@
             public static final String STATUS = "status";
             /**
              * Cancellation is spread over four keys (who by id, who by name, reason and time),
-             * kept beside the STATUS key.
+             * kept beside the STATUS key. listProjection() carries all four, so a list of
+             * cancelled bills can show them.
              */
             public static final String CANCELLED_BY = "cancelled_by";
             public static final String CANCELLED_BY_NAME = "cancelled_by_name";
@@ -62,7 +66,42 @@
             public static final String CREATED_AT = "created_at";
             public static final String UPDATED_AT = "updated_at";
             public static final String SYNC_STATUS = "sync_status";
+            /**
+             * The detail and the schema are for reading a single bill. listProjection() leaves
+             * both out.
+             */
             public static final String SYNC_BILL_DETAIL = "sync_bill_detail";
             public static final String BILL_SCHEMA = "bill_schema";
+
+            /**
+             * Columns to read for a list of bills: the row id and every key above except
+             * SYNC_BILL_DETAIL and BILL_SCHEMA. Each call returns a new array, so the caller may
+             * change it.
+             */
+            public static String[] listProjection() {
+                return new String[]{
+                        _ID,
+                        GUID,
+                        BILL_ID,
+                        NAME,
+                        CREATED_BY_DEVICE,
+                        UPDATED_BY_DEVICE,
+                        PAX,
+                        TABLE_ID,
+                        TABLE_GROUP_ID,
+                        TABLE_GROUP_NAME,
+                        OUTLET_ID,
+                        SERVED_BY,
+                        SERVED_BY_NAME,
+                        STATUS,
+                        CANCELLED_BY,
+                        CANCELLED_BY_NAME,
+                        CANCELLED_REASON,
+                        CANCELLED_AT,
+                        CREATED_AT,
+                        UPDATED_AT,
+                        SYNC_STATUS
+                };
+            }
     }
 }
